When the user check gives a negative answer, nobody can tell why. A missing registry object, an unreadable user, an attribute without a value and an account that is switched off all come back as a plain false, and code that swallows the exception loses the cause for good. Callers should be able to ask the command which of these happened and get the failure text afterwards. An answer must also never outlive its subject: once another user or connection is set, the old result should be gone. Exceptions and the yes/no answer for a finished check stay as they are.

The command keeps its whole result in one boolean, deframeUser. It starts as false, execute sets it to false again before it touches the directory, and only a value of "true" on deframeUserEnabled turns it on. Everything else that can happen during a check ends in that same false.

There are at least four different negative cases behind it. Reading DEFAULT_REG can throw, which the code takes to mean that the feature is not installed. Reading the user's attribute can throw. The read can succeed and hand back null, which the code skips without a word. Or the attribute can hold something other than "true". An administrator would react to each of these differently, yet isDeframeUser reports them alike.

The two throwing cases do carry a message, but only in the exception. I know that the launch gadget in this program calls execute inside a try block with an empty catch and then asks isDeframeUser. For a caller built that way, the exception text is lost and false is all that remains. The null case is worse, because not even a careful caller that handles the exception learns of it.

So the command itself should remember how the check ended. I replace the boolean with an int called outcome that takes one of six named values: not checked, not installed, user not read, not set, disabled and enabled. Next to it I keep outcomeMessage, the text of a failed check. getOutcome and getOutcomeMessage hand these out, and isDeframeUser becomes a comparison with OUTCOME_ENABLED. With a single source for the answer, the boolean and the outcome cannot drift apart.

I consider putting the text into reason and letting getReasonMessage return it. That method is documented as explaining why the command isn't ready, and execute appends reason to its invalid-state exception. Giving it a second meaning would make it ambiguous, so it keeps its present job and the new text gets its own accessor.

Another route is a separate exception type for each failure. That would not help a caller that discards exceptions, and it would not cover the null and switched-off cases, which are not errors at all. I also prefer int constants to an enum here. The surrounding code is written in an old style, and I have not checked which language level the build targets, so plain constants are the safe choice.

The exceptions themselves must not change. In both catch blocks I format the message first, store it, set the outcome and then throw a new OnDemandException with the same text and the same cause. The resource keys are still deframeNotInstalled and errorReading with the same arguments, so no new resource text is needed.

Take a user cn=user1,o=test whose attribute reads "FALSE". Under the present lines deframeUser is false, and isDeframeUser returns false. If the read returns null instead, the outer if is skipped and the caller again sees false. Under the new lines the first case gives OUTCOME_DISABLED, which is 4, and the second gives OUTCOME_NOT_SET, which is 3, while isDeframeUser still returns false for both. A value of "TRUE" still counts as enabled, because the comparison goes on ignoring case.

The second weakness is the lifetime of the answer. The present setters only store their argument. Suppose execute finds "true" for cn=user1,o=test and the caller then calls setUserDN with cn=user2,o=test. Until the next run isDeframeUser still returns true, although nothing has been asked about the second user. If that object is then set to an empty DN, execute throws from the readiness check before it reaches the line that resets the boolean, so the true survives even a failed run.

A recorded outcome makes this more pressing, since a message about one user would sit beside the DN of another. I therefore let setUserDN and setConnection discard the outcome through a small private clearOutcome, which execute and reset use as well. This is a visible difference for a caller that changes the user and then reads the old answer, and I regard it as the right one. The gadget passes both values to the constructor and runs the check before it asks, so it does not depend on the old behaviour.

I clear on every setter call, even when the same DN is passed again. Comparing DNs as strings would be fragile, because the same entry can be written with different case or spacing, and the cost of a needless clear is only that the caller has to run the check again. In execute the clearing stays after the readiness check. That is enough, because connection and userDN can only become unusable through a setter, and the setter has already dropped the old outcome.

One limit deserves honest wording. A PortalDirectoryException on the registry read is already treated as "not installed", though a broken connection could probably cause it too. I do not know whether that exception carries a code that would separate the two, so I keep the existing interpretation and describe the constant as "could not be read, so taken as not installed". The stored message includes the text of the underlying exception, which gives a reader a way to judge. The user constant is phrased with the same care, since the existing comment says the attribute may simply be missing.

An unchecked exception out of readStringAttribute passes through execute as before. Because the outcome is cleared before the first read, such a run ends as not checked with an empty message, which is the truthful description of a check that never finished.

Tests should pin each of the six outcomes against a connection that returns or throws as required, and in each case also check isDeframeUser, so that only "true" in any letter case gives a yes. For the two failures they should compare getOutcomeMessage with the message expected in the thrown exception. One more test should run a successful check, then call setUserDN, setConnection and reset in turn on fresh commands, and expect OUTCOME_NOT_CHECKED, an empty message and false after each.

@@ -14,14 +14,46 @@
  * user information is found in the tree this command assumes Deframe 
  * will work.
  *
+ * The command remembers how the check ended, so a negative answer can be
+ * explained after execute has returned or thrown. See getOutcome() and
+ * getOutcomeMessage().
+ *
  */
 public class CheckDeframeUserEnabled
 						implements OnDemandCommand, DeframeConstants  {
 
+	/**
+	 * The outcome as long as no check has finished for the current user
+	 * and connection.
+	 */
+	public static final int OUTCOME_NOT_CHECKED = 0;
+
+	/**
+	 * The registry object could not be read, so the feature is taken as
+	 * not installed. The user was not looked at.
+	 */
+	public static final int OUTCOME_NOT_INSTALLED = 1;
+
+	/**
+	 * The attribute of the user could not be read. The attribute may be
+	 * missing, or the user may not be in the tree.
+	 */
+	public static final int OUTCOME_USER_NOT_READ = 2;
+
+	/** The attribute of the user was read, but there is no value. */
+	public static final int OUTCOME_NOT_SET = 3;
+
+	/** The attribute of the user holds a value other than true. */
+	public static final int OUTCOME_DISABLED = 4;
+
+	/** The attribute of the user holds the value true, in any letter case. */
+	public static final int OUTCOME_ENABLED = 5;
+
 	private PortalConnection	connection = null;
 	private String				userDN = "";
 	private String				reason = "";
-	private boolean				deframeUser = false;
+	private int					outcome = OUTCOME_NOT_CHECKED;
+	private String				outcomeMessage = "";
 
 
 	/**
@@ -69,6 +101,8 @@
 	 * Check to see if the user is a Deframe user. 
 	 * -# Verify the DEFAULT_REG is in the tree.
 	 * -# Check the attribute to see if the Deframe attribute is set
+	 * -# Record the outcome, also when one of the reads fails and an
+	 *    exception is thrown
 	 *
 	 * @see OnDemandCommand#execute
 	 */
@@ -80,7 +114,8 @@
 				+ " " + reason);
 		}
 
-		deframeUser = false;
+		// Forget the outcome of any earlier run
+		clearOutcome();
 
 		// check to see if DEFAULT_REG is in the tree
 		try {
@@ -90,25 +125,30 @@
 			// default reg is not there, so we don't have deframe
 			Object[] args = { "DEFAULT_REG", e.toString() };
 			// The Deframe registry object was not found the tree. Report this 
-			throw new OnDemandException( MessageFormat.format(CommandResources.getString("deframeNotInstalled"), args), e );
+			outcomeMessage = MessageFormat.format(CommandResources.getString("deframeNotInstalled"), args);
+			outcome = OUTCOME_NOT_INSTALLED;
+			throw new OnDemandException( outcomeMessage, e );
 		}
 
 		// Now see if the deframe user attribute is set
 		try {
 			String value = connection.readStringAttribute(userDN, "deframeUserEnabled");
-			if ( value != null ) {
-				if ( value.compareToIgnoreCase("true") == 0 ) {
-					deframeUser = true;
-				}
-				else {
-					deframeUser = false;
-				}
+			if ( value == null ) {
+				outcome = OUTCOME_NOT_SET;
+			}
+			else if ( value.compareToIgnoreCase("true") == 0 ) {
+				outcome = OUTCOME_ENABLED;
+			}
+			else {
+				outcome = OUTCOME_DISABLED;
 			}
 		}
 		catch( PortalDirectoryException e ) {
 			// The attribute may not have been found in the tree.
 			Object[] args = { userDN, e.toString() };
-			throw new OnDemandException( MessageFormat.format(CommandResources.getString("errorReading"), args), e );
+			outcomeMessage = MessageFormat.format(CommandResources.getString("errorReading"), args);
+			outcome = OUTCOME_USER_NOT_READ;
+			throw new OnDemandException( outcomeMessage, e );
 		}
 	}
   
@@ -121,36 +161,67 @@
 		//  Reset all of the instance variables to prepare for command
 		//  execution.
 		reason = "";
-		deframeUser = false;
+		clearOutcome();
+	}
+
+	/**
+	 * Discards what is known from an earlier check.
+	 */
+	private void clearOutcome() {
+		outcome = OUTCOME_NOT_CHECKED;
+		outcomeMessage = "";
 	}
 	
 	/*! \ingroup general */
   	/*\@{*/    
 	/**
-	 * Sets the connection instance variable
+	 * Sets the connection instance variable. The outcome of an earlier
+	 * check is discarded, because it came from another connection.
 	 * @param connection - LDAP connection
 	 */
 	public void setConnection(PortalConnection connection)
    	{
    		this.connection = connection;
+   		clearOutcome();
    	}
    
 	/**
 	 * Sets the userDN variable. It is the fully qualified DN of the user. It
 	 * is used to identify the user. We will 
 	 * check to see if this is a Deframe user.
+	 * The outcome of an earlier check is discarded, because it belongs to
+	 * the user that was set before.
 	 * @param dn - Distinguished name to check to see if this is a deframe enabled user
 	 */
 	public void setUserDN(String dn)
 	{
 		userDN = dn;
+		clearOutcome();
 	}
     
 	/**
 	 * Returns the status of the Deframe check
-	 * @return Returns true if the user is a Deframe user.
-	 */
-	public boolean isDeframeUser() { return deframeUser; }
+	 * @return Returns true if the user is a Deframe user. False is also
+	 * returned if the check failed or has not been run; getOutcome() tells
+	 * these cases apart.
+	 */
+	public boolean isDeframeUser() { return outcome == OUTCOME_ENABLED; }
+
+	/**
+	 * Returns how the last check ended. The value stays available after
+	 * execute has thrown an exception. It is discarded by reset() and
+	 * whenever the user or the connection is set.
+	 * @return int - one of the OUTCOME constants of this class
+	 */
+	public int getOutcome() { return outcome; }
+
+	/**
+	 * Returns the text that describes why the last check failed. It is the
+	 * message given to the exception that execute has thrown.
+	 * @return String - the failure text, or an empty string if neither of
+	 * the directory reads has failed.
+	 */
+	public String getOutcomeMessage() { return outcomeMessage; }
 	
 	/*@}*/
 
